When the adapter tests fail, the failures say little. A row with no picture surfaces as a bare NullPointerException. The bitmap checks report only "expected null" or "expected 100". Each failure should name the behaviour that broke, so a regression can be placed without rereading the test.

Both tests use plain JUnit assertions with no message. In the row test, `first` and `second` come straight from `getDrawable()` and are dereferenced right away through `getIntrinsicWidth()`. If the adapter ever leaves the image empty, for example because the file URI fails to load, the test dies with a NullPointerException. That failure points at the test line, not at the missing picture. The `assertSame` and `assertNotSame` checks fail with generic "expected same" text. Those two lines guard quite different promises: reusing the convertView, and rebinding it. In the download test, all five checks compare numbers or null with no word about which case is under test. A null result from the first request looks much like a non-null result from the shut-down server.

I want every assertion to state the behaviour it pins down. I also want the drawables checked for null before use, so an empty row becomes an assertion failure with its own message. I considered rewording the existing comments instead. Comments do not show up in the failure output, so messages are the right place. I keep all the comments, and all of them stay true. Wrapping the server in try/finally would be another kind of hardening. The test already shuts the server down on purpose midway, so I leave its lifecycle alone.

No check is dropped or loosened. The two new `assertNotNull` calls only turn a crash into a named failure, and they add a requirement that the rebound row actually has a drawable. Expected values stay 10, 2, 20 and 100. Nothing outside the test changes.

Take an adapter whose `getView` leaves the image unset for a.png. Today the first test throws a NullPointerException at `first.getIntrinsicWidth()`. With the messages it fails with "row 0 should show a drawable for a.png". Now take a `getBitmapFromURL` that returns a bitmap for the "not a picture" body. Today the failure reads "expected null, but was:<…Bitmap…>". With the message it starts with "a non-image body should give null".

@@ -56,18 +56,20 @@
 
         View row = adapter.getView(0, null, grid);
         Drawable first = ((ImageView) row.findViewById(R.id.grid_mycreation_item_image)).getDrawable();
+        assertNotNull("row 0 should show a drawable for a.png", first);
         // The first row is bound to a, so its drawable is 10 wide.
-        assertEquals(10, first.getIntrinsicWidth());
+        assertEquals("row 0 should show a.png, which is 10 wide", 10, first.getIntrinsicWidth());
 
         adapter.setGridData(new ArrayList<>(Arrays.asList(Uri.fromFile(b).toString(), Uri.fromFile(a).toString())));
-        assertEquals(2, adapter.getCount());
+        assertEquals("setGridData should replace the list with two items", 2, adapter.getCount());
         // Passing the old row as convertView means the adapter must reuse it rather than inflate a
         // new one, and still rebind it to the new first item, b.
-        assertSame(row, adapter.getView(0, row, grid));
+        assertSame("getView should reuse the passed convertView", row, adapter.getView(0, row, grid));
         Drawable second = ((ImageView) row.findViewById(R.id.grid_mycreation_item_image)).getDrawable();
+        assertNotNull("reused row lost its drawable after rebinding", second);
         // Fails if the reused row still holds the old drawable.
-        assertNotSame(first, second);
-        assertEquals(20, second.getIntrinsicWidth());
+        assertNotSame("reused row still holds the drawable of a.png", first, second);
+        assertEquals("reused row should now show b.png, which is 20 wide", 20, second.getIntrinsicWidth());
     }
 
     @Test
@@ -84,19 +86,20 @@
                 R.layout.layout_mygallery, new ArrayList<String>());
 
         Bitmap bitmap = adapter.getBitmapFromURL(server.url("/p.png").toString());
-        assertNotNull(bitmap);
+        assertNotNull("a PNG body should decode to a bitmap", bitmap);
         // A 30×20 picture comes back 100×100, so it is stretched to a fixed square rather than
         // kept in proportion.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertEquals("width should be stretched to 100", 100, bitmap.getWidth());
+        assertEquals("height should be stretched to 100", 100, bitmap.getHeight());
 
         // A body that is not an image gives null, not an exception.
-        assertNull(adapter.getBitmapFromURL(server.url("/q.png").toString()));
+        assertNull("a non-image body should give null",
+                adapter.getBitmapFromURL(server.url("/q.png").toString()));
 
         String gone = server.url("/p.png").toString();
         server.shutdown();
         // The URL is taken before shutdown. After it the connection fails, and the method must
         // still return null.
-        assertNull(adapter.getBitmapFromURL(gone));
+        assertNull("a failed connection should give null", adapter.getBitmapFromURL(gone));
     }
 }
